Business registration sends the mobile number and the referrer's number exactly as typed, without URL encoding. A number written with spaces or dashes, or with a leading plus sign, either breaks the request URL or reaches the server altered. A plain typo is only discovered after a round trip, and then it surfaces as a generic error. Registration should accept the usual ways people write phone numbers, send them to the server intact, and reject a malformed number before any request. The rejection should say which of the two numbers is wrong, so the screen can point the user at the right field.

Today run() builds the GET URL first. Account, password, city and name each go through URLEncoder.encode with UTF-8. The two phone numbers are concatenated as they are: "&mobile="+sPhone and "&pyphone="+sAskPhone. Only after the URL is complete does it build the Message and compare sPassWord with sPassWord2, sending what 21 on a mismatch. Everything else goes to HttpUrl.Accept. Any exception, including a malformed URL, ends up as what 0 with Common_Net_RequestTimeoutError. That message tells the user nothing about their input.

Two problems follow from appending the numbers raw. Take sPhone = "138 0013 8000", the way many people type a mobile number. Today the URL ends in "&mobile=138 0013 8000", which has literal spaces. The HTTP layer probably either rejects it or cuts it short, and the user sees the timeout text. Take sAskPhone = "+8613800138000". Today the URL carries "&pyphone=+8613800138000", and a standard query decoder on the server turns the plus into a space, so the referrer number arrives as " 8613800138000". Neither case is the user's fault.

I want the numbers to go through the same encoding as every other field. Before that, they should be normalised and checked. Normalisation strips whitespace, dashes and round brackets, which are the separators people actually type. I leave a leading plus alone, because it carries meaning. After stripping, a number must match an optional plus followed by 7 to 15 digits. Fifteen is the longest international number. Seven is a loose floor that still catches obvious junk such as a stray character or a half-typed number. I keep the rule permissive on purpose: the server remains the authority on whether a number is usable, and this check only filters what is plainly not a number.

One caller sets sPhone and sAskPhone from text fields. The other never sets them, so both stay null there. Both numbers therefore have to remain optional. An empty or null number passes validation and, as today, is simply left out of the URL. The normalising helper returns null and empty input unchanged, so the existing CommonUtil.strIsNull checks around the appends still decide whether a field is sent.

A rejected number is reported as what 22 before any network call. msgMessage.obj holds the query parameter name, "mobile" or "pyphone". I considered reusing what 0 with a string resource, but no resource exists for this case. It would also blur "the network failed" with "you typed it wrong", which is exactly the confusion I am trying to end. A separate what code alongside the existing 21 fits how this runnable already signals local failures. Using the parameter names as the payload avoids inventing new vocabulary, and it gives the activity enough to highlight the right input. If both numbers are malformed, the mobile number is reported first, since it is the account's own number.

To keep all local checks together, I move the password comparison to the top of run(), ahead of URL building. Its outcome does not change: a mismatch still sends what 21 with no obj and returns before any request. The phone check comes right after it, so a mismatch still wins over a bad number. The comment that said the mismatch check runs after the URL is built would become false, so I replace it with one saying that local checks run before the URL exists. A null sPassWord still fails the same way at the same equals call; I am not touching that here.

The appends for mobile and pyphone become encoded appends of the normalised values. Each gets its own try/catch for UnsupportedEncodingException, the same shape as the other four fields. The comment saying an encoding failure silently omits the field stays accurate. UTF-8 is always available, so that branch is theoretical anyway. The password masking for the log line runs after the URL is built, as before, and does not depend on the phone parameters.

For the examples: "138 0013 8000" now normalises to "13800138000", passes the check, and is sent as "&mobile=13800138000". "+8613800138000" is encoded as "&pyphone=%2B8613800138000", so the server decodes the plus correctly. "1380013800a" fails the pattern and produces what 22 with obj "mobile" or "pyphone", depending on which field it came from, and no request is made. A whitespace-only entry normalises to an empty string. That probably counts as empty for strIsNull, so it is accepted and omitted.

The header comment at the top of the class describes the phones as appended raw. It also lists 21 as the only pre-request failure. I rewrite it to say that every field is encoded and that numbers are stripped of separators first. It also documents what 22 and the meaning of its obj. The two helpers are small private statics placed after the constructor, and the pattern is a private constant next to mTag. None of this changes the public fields the activities assign, so every existing assignment still compiles and means the same thing.

Outside this class, the activities' handlers probably switch on what and know nothing of 22 yet. Until they handle it, a rejected number would produce no visible feedback. Each activity therefore still has to check its handler and add a case that shows a message and focuses the matching field. Success still posts what 1 with the loginkey string, and server-side errors still go through checkError. Those paths are untouched.

A test should pin down several cases. Null and empty numbers are accepted and omitted. Spaced, dashed and bracketed numbers reach the URL as bare digits. A leading plus arrives percent-encoded. Letters or a too-short number give what 22 with the right parameter name. A password mismatch combined with a bad number still yields 21. In neither of those failure cases is HttpUrl.Accept reached.

@@ -1,8 +1,9 @@
 /*
  * Registers a business account through a single GET request built from the public fields, then
- * posts the returned login key to myHandler. Each field is added only when non-empty. Account,
- * password, city and name are UTF-8 URL-encoded, while both phone numbers are appended raw. A
- * password mismatch is reported as what 21 before any request is made, success as what 1 with the
+ * posts the returned login key to myHandler. Each field is added only when non-empty. All fields
+ * are UTF-8 URL-encoded; phone numbers are first stripped of spaces, dashes and brackets. A
+ * password mismatch is reported as what 21 and a malformed phone number as what 22 (obj is the
+ * parameter name, "mobile" or "pyphone") before any request is made, success as what 1 with the
  * loginkey string, and exceptions as what 0 with a string resource id.
  */
 package com.pritero.android.ui.runnable;
@@ -21,6 +22,8 @@
 public class UserBusinessRegisterRunnable extends BaseRunnable implements Runnable{
 	//标签
 	private static final String mTag = "UserBusinessRegisterRunnable";
+	//手机号格式：可选的+号加7到15位数字
+	private static final String PHONE_PATTERN = "\\+?[0-9]{7,15}";
 	
 	public String sName;//商家
 	public String sPassWord;//密码
@@ -34,8 +37,44 @@
 		super.mIRefreshUIContainer = iUIContainer;
 	}
 	
+	/**
+	 * 去掉手机号中的空格、横线和括号，空值原样返回
+	 */
+	private static String normalizePhone(String sRaw){
+		if(CommonUtil.strIsNull(sRaw)) return sRaw;
+		return sRaw.replaceAll("[\\s\\-()]", "");
+	}
+	
+	/**
+	 * 空手机号视为合法（该字段可选），否则必须符合PHONE_PATTERN
+	 */
+	private static boolean isValidPhone(String sPhoneNo){
+		if(CommonUtil.strIsNull(sPhoneNo)) return true;
+		return sPhoneNo.matches(PHONE_PATTERN);
+	}
+	
 	@Override
 	public void run() {
+		Message msgMessage = new Message();
+		// Local checks run before the URL is built, so what 21 and what 22 never involve the server.
+		if(!sPassWord.equals(sPassWord2))
+		{
+			msgMessage.what = 21;
+			myHandler.sendMessage(msgMessage);
+			return;
+		}
+		String sMobile = normalizePhone(sPhone);//手机号
+		String sReferrer = normalizePhone(sAskPhone);//推荐人手机号
+		String sBadField = null;
+		if(!isValidPhone(sMobile)) sBadField = "mobile";
+		else if(!isValidPhone(sReferrer)) sBadField = "pyphone";
+		if(sBadField != null)
+		{
+			msgMessage.what = 22;
+			msgMessage.obj = sBadField;
+			myHandler.sendMessage(msgMessage);
+			return;
+		}
 		String sUrl = "http://www.appserver.example/api.php?appkey=YOUR_APP_KEY&secret=YOUR_APP_SECRET&h=api_business/reg";
 		// If encoding throws, that field is silently omitted and registration proceeds without it.
 		if(!CommonUtil.strIsNull(sAccount)){
@@ -62,20 +101,17 @@
 			} catch (UnsupportedEncodingException e) {
 			}
 		}
-		if(!CommonUtil.strIsNull(sPhone)){
-			sUrl += "&mobile="+sPhone;//	手机号
+		if(!CommonUtil.strIsNull(sMobile)){
+			try {
+				sUrl += "&mobile="+URLEncoder.encode(sMobile,"UTF-8");//	手机号
+			} catch (UnsupportedEncodingException e) {
+			}
 		}
-		if(!CommonUtil.strIsNull(sAskPhone)){
-			sUrl +="&pyphone="+sAskPhone;//推荐者手机号码
-		}
-		Message msgMessage = new Message();
-		// The mismatch check runs after the URL is built but before any network call, so what 21
-		// never involves the server.
-		if(!sPassWord.equals(sPassWord2))
-		{
-			msgMessage.what = 21;
-			myHandler.sendMessage(msgMessage);
-			return;
+		if(!CommonUtil.strIsNull(sReferrer)){
+			try {
+				sUrl +="&pyphone="+URLEncoder.encode(sReferrer,"UTF-8");//推荐者手机号码
+			} catch (UnsupportedEncodingException e) {
+			}
 		}
 		// 日志中隐藏密码
 		String sLogUrl = sUrl.replaceAll("&password=[^&]*", "&password=***");
